The parcel code for the booking charges spells out the same null handling for every amount. The five nullable amounts each have their own check, flag and value on the write side, and each has a matching conditional on the read side. Adding or changing an amount means copying that pattern correctly in both directions, and a slip there shifts every later field.

The rule for storing an optional amount should be stated once per direction, so that `writeToParcel` and `createFromParcel` read as plain field sequences. The parcel layout, field order, constructor and JSON mapping must stay exactly as they are.

`writeToParcel` handles five nullable `Double` properties: `bookingChargeAmount`, `htrChargeAmount`, `totalAmountToBeCollected`, `htrAmount` and `providerAmount`. Each has its own `if`/`else` that writes the int 0 for null, or the int 1 followed by the double. `createFromParcel` has the mirror image, with `if (parcel.readInt()==0) null else parcel.readDouble()` appearing five times. Only the property name, and the `!!` on the two `var` amounts, differs between the write blocks, and the read expressions are identical.

This matters because a `Parcel` is read by position. If one write block lost its flag, or one read expression skipped it, the fields after it would be read from the wrong offset, and neither the compiler nor the types would catch that. The field order has to be right in any case, but the flag convention should not be something to re-verify ten times. At present the order of the fields is buried in branching code, so comparing the two methods is harder than it needs to be.

I move the convention into two private extension functions on `Parcel`, `writeNullableDouble` and `readNullableDouble`. Each amount then takes one line in `writeToParcel` and one argument in `createFromParcel`. Both methods become flat lists that can be compared side by side: string, amount, string, then four amounts.

The framework offers `writeValue` and `readValue`, which accept null, and they would avoid writing helpers at all. I don't use them because they store their own type marker instead of this 0 or 1 flag, so the layout would change. Parcels are not meant for long-term storage, so probably nothing persists one, but a refactoring has no reason to alter the layout. Generating the whole `Parcelable` implementation with a compiler plugin is a bigger step: it depends on the build setup, which would have to be checked, and it would also hand over control of the layout.

The helpers go in the `CREATOR` companion object. `createFromParcel` already lives there, and the enclosing class can call private members of its companion, so `writeToParcel` reaches them without a qualifier. Keeping them next to each other means that anyone who changes one half of the convention sees the other half immediately. Making them private keeps them out of the API of the data class. A shared utility for other classes would be a wider decision than this class needs, so I don't attempt it here.

The mutable properties have a small wrinkle. `bookingChargeAmount` and `htrChargeAmount` are `var`, so Kotlin won't smart-cast them after the null check, and the present code uses `!!` and a comment to explain why. Once the amount is passed as a parameter, `value` is a stable local, and the smart cast works for all five. The property is also read only once, whereas now it is read for the check and again for the write. If another thread cleared it between those two reads, `!!` would throw; with a single read, the flag and the value always agree.

Take `bookingChargeAmount` as null. The present code writes the int 0 and no double, and the reader sees 0 and yields null. With the helpers, `writeNullableDouble(null)` writes the same single 0, and `readNullableDouble()` returns null after consuming one int. With 12.5, both forms write 1 and then 12.5, and both read the flag, find that it isn't 0, and take the double.

A zero amount is the case most easily confused with a missing one. If `totalAmountToBeCollected` is 0.0, the present code writes 1 and then 0.0, and it comes back as 0.0 and not null. The helper tests `value==null` and nothing else, so that distinction survives. On the read side I also keep the comparison with 0 as it stands, so any non-zero flag still means that a value follows.

The evaluation order in `createFromParcel` needs a moment's thought, because each call advances the parcel. Kotlin evaluates constructor arguments from left to right, and inside `readNullableDouble` the flag is read before the double. The sequence of reads is therefore the same as today. I keep the arguments positional and in the same order, so the existing comment about constructor order still holds.

The comments need some care too. The explanation of the flag, with its null and 12.5 example, belongs beside `writeNullableDouble`, where the flag is now written. The remark about `!!` has nothing left to describe, so it goes. The header comment remains correct, and I extend it to say where the flag layout is kept. The constructor is untouched, which matters because the generated Moshi adapter builds instances through it.

A test should pin down the round trip: write an instance, reset the parcel position to 0, and read it back through `CREATOR`. The most useful input mixes nulls with distinct values, including a 0.0, because distinct values expose swapped fields and nulls expose a misplaced flag. A second check could read the parcel by hand with `readString`, `readInt` and `readDouble`, which fixes the layout itself and not just the agreement between the two helpers. Such tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries booking-charge figures that Moshi maps from JSON and that Android can pass through a
  * Parcel. writeToParcel writes the two strings directly and each nullable Double as an int flag, 0
  * for null or 1, followed by the value when present. createFromParcel reads the same sequence back
- * by position, so the order of writes and reads must stay identical.
+ * by position, so the order of writes and reads must stay identical. writeNullableDouble and
+ * readNullableDouble hold the two halves of the flag layout.
  */
 package com.fenrelia.app.leadm.data.remote.model.dto
 
@@ -37,41 +38,12 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookingChargeType)
-        // A flag comes before each amount because writeDouble cannot carry null; for example null
-        // writes just 0, and 12.5 writes 1 then 12.5.
-        if (bookingChargeAmount==null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after the null check;
-            // the val amounts below need none.
-            parcel.writeDouble(bookingChargeAmount!!)
-        }
+        parcel.writeNullableDouble(bookingChargeAmount)
         parcel.writeString(htrChargeType)
-        if (htrChargeAmount==null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(htrChargeAmount!!)
-        }
-        if (totalAmountToBeCollected==null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmountToBeCollected)
-        }
-        if (htrAmount==null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(htrAmount)
-        }
-        if (providerAmount==null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(providerAmount)
-        }
+        parcel.writeNullableDouble(htrChargeAmount)
+        parcel.writeNullableDouble(totalAmountToBeCollected)
+        parcel.writeNullableDouble(htrAmount)
+        parcel.writeNullableDouble(providerAmount)
     }
 
     override fun describeContents(): Int {
@@ -85,17 +57,33 @@
             // flagged doubles), mirroring the writes in writeToParcel.
             return BookingChargesCalculation(
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readDouble(),
-                if (parcel.readInt()==0) null else parcel.readDouble(),
-                if (parcel.readInt()==0) null else parcel.readDouble(),
-                if (parcel.readInt()==0) null else parcel.readDouble()
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble()
             )
         }
 
         override fun newArray(size: Int): Array<BookingChargesCalculation?> {
             return arrayOfNulls(size)
         }
+
+        // A flag comes before each amount because writeDouble cannot carry null; for example null
+        // writes just 0, and 12.5 writes 1 then 12.5. readNullableDouble must take back exactly
+        // what this writes.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value==null) {
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt()==0) null else readDouble()
+        }
     }
 }
